Every call to the link service gets exactly one try. A dropped connection, a refused connection or a brief 502/503 from the server at once becomes a failed result (NETWORK_NULL or the status code), even though a second try a moment later would very likely succeed. On mobile networks this is common. Failures that are probably transient should be tried again a few times, with a growing pause between tries. Timeouts should not be repeated. The number of retries should be adjustable through a system property, `openinstall.retries`, and 0 should keep today's single-try behaviour.

Today `a(url, params)` rewrites the host from the `openinstall.server` property, opens one `HttpURLConnection` and posts the form. It then turns the outcome into an `a` result. An HTTP 200 gives code 0, any other status gives that status with the error body, and any `IOException` is logged and gives `Error.NETWORK_NULL` with the exception text. There is no second chance anywhere. A connection reset halfway through, a refused connect while the device switches networks, or a 503 from a server that is briefly overloaded all end the call. Whatever sits above this probably has to give up or build its own retry.

The wanted behaviour is a bounded retry inside this method. It should apply only to failures that are worth repeating. It should use a growing pause, and the last outcome should be returned exactly as today's single outcome would have been. Callers keep receiving the same kinds of `a` values: code 0, an HTTP status, or `NETWORK_NULL` with the exception text. They may just receive them later, and more of them will be successes.

Choosing what to repeat matters because these are POSTs. A 503 explicitly says the server did not handle the request, and a 502 comes from a gateway that could not reach the backend, so both are reasonable to repeat. Other statuses, such as 400 or 500, describe the request or a server fault that another try will not fix, so they are returned at once. On the exception side I repeat any `IOException` except two. A `SocketTimeoutException` has already cost up to the 10000 ms timeout. If it came from the read side, the server may already have processed the post, so repeating it could double a reported event and multiply the wait. A `MalformedURLException` is deterministic and would fail identically every time.

For structure, I considered wrapping the existing body in a `for` loop inside `a`. That would re-indent the whole body and tangle the disconnect, sleep and return paths. Instead, `a` keeps only the host rewrite and hands off to a private `post(url, params, retries, delay)`. That method holds the existing attempt code almost unchanged. Each path now assigns `result` and a flag `again` instead of returning directly. After the `finally` block has disconnected, `post` either returns `result` or sleeps and calls itself with one retry fewer and twice the delay. The recursion depth equals the retry count, so it is tiny. The connection is always closed before the pause, so no socket is held while waiting.

The retry count comes from `Integer.getInteger(RETRY_SETTING, RETRIES)`. That gives 2 when the property is absent or not a number, in the same spirit as the existing host setting. The first pause is `RETRY_DELAY`, 500 ms. A value of 0 or below makes `retries <= 0` true on the first attempt, which reproduces today's behaviour exactly. If the thread is interrupted during the pause, I restore the interrupt flag and return the last result rather than swallow it. The caller then sees the genuine failure it would have seen anyway.

Two examples with the default of 2 retries. First, a server that answers 503 twice and then 200 with body `{"ok":1}`. Today the caller gets an `a` with code 503 and the 503 error body. Afterwards it gets code 0 with `{"ok":1}`, after pauses of 500 and 1000 ms. Second, a host that refuses every connection. Today there is one log line and `NETWORK_NULL` with the `ConnectException` text. Afterwards there are three attempts and three log lines, and the same `NETWORK_NULL` result arrives about 1.5 s later.

The form is rebuilt on each attempt, which costs nothing worth noting. `URLEncoder` with "UTF-8" never actually fails, so that path cannot cause spurious retries. The extra blocking time only lengthens calls that would otherwise have failed. The method already blocks for network I/O, so it is probably never called on a thread where a 1.5 s pause matters more than a 10 s timeout. The method comment has to change, because it currently describes a single try. The new constants also get comments in the style of `HOST_SETTING`.

A test should run a small local HTTP server and point `openinstall.server` at it. It should check four things. A sequence of 503, 503, 200 yields code 0. A persistent 503 yields 503 after exactly three requests. A 400 yields 400 after one request. With `openinstall.retries` set to 0, a 503 yields 503 after one request. A server that accepts but never answers should produce a single request and `NETWORK_NULL`, which confirms that timeouts are not repeated.

Nothing else in the file needs to change. `read` stays as it is, and the per-attempt log line keeps its current wording. The new imports are `SocketTimeoutException` and `MalformedURLException` from `java.net`, next to the existing `HttpURLConnection` import.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -19,17 +21,35 @@
     static final String HOST = "https://openlink.cc";
     /** The setting (a system property) that points the calls at another address. */
     static final String HOST_SETTING = "openinstall.server";
+    /** The setting (a system property) that says how many times a failed call is tried again. */
+    static final String RETRY_SETTING = "openinstall.retries";
+    /** The retries when the setting is absent or not a number. */
+    private static final int RETRIES = 2;
+    /** The pause in ms before the first retry; it doubles before each further one. */
+    private static final long RETRY_DELAY = 500;
 
     /**
      * Posts the params form-encoded to url, on the address the setting names. An HTTP 200 gives
      * code 0; another status gives that status and the error body. When no reply can be had the
-     * code is NETWORK_NULL and the body the failure.
+     * code is NETWORK_NULL and the body the failure. A failure to get a reply, other than a timeout
+     * or a malformed url, and a 502 or 503 reply are tried again as often as RETRY_SETTING allows,
+     * with a growing pause between tries. The outcome of the last try is returned.
      */
     static a a(String url, Map params) {
         String host = System.getProperty(HOST_SETTING, HOST);
         if (url.startsWith(HOST)) {
             url = host + url.substring(HOST.length());
         }
+        return post(url, params, Integer.getInteger(RETRY_SETTING, RETRIES), RETRY_DELAY);
+    }
+
+    /**
+     * Makes one try at the call. When it fails in a way worth repeating and retries remain,
+     * waits delay ms and tries again with one retry fewer and twice the delay.
+     */
+    private static a post(String url, Map params, int retries, long delay) {
+        a result;
+        boolean again;
         HttpURLConnection conn = null;
         try {
             StringBuilder form = new StringBuilder();
@@ -53,15 +73,27 @@
             int status = conn.getResponseCode();
             InputStream in = status == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream();
             String body = in == null ? "" : read(in);
-            return new a(status == HttpURLConnection.HTTP_OK ? 0 : status, body);
+            result = new a(status == HttpURLConnection.HTTP_OK ? 0 : status, body);
+            again = status == HttpURLConnection.HTTP_BAD_GATEWAY || status == HttpURLConnection.HTTP_UNAVAILABLE;
         } catch (IOException e) {
             com.fm.openinstall.b.a.a("request " + url + " failed : " + e);
-            return new a(Error.NETWORK_NULL, e.toString());
+            result = new a(Error.NETWORK_NULL, e.toString());
+            again = !(e instanceof SocketTimeoutException || e instanceof MalformedURLException);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+        if (!again || retries <= 0) {
+            return result;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return result;
+        }
+        return post(url, params, retries - 1, delay * 2);
     }
 
     private static String read(InputStream in) throws IOException {
